When the keyboard is hidden, the resized view should end up as tall as the screen minus the navigation bar. The navigation-bar height, however, is worked out as the real display height minus the app's display height. The real height is read through a reflective call that returns 0 whenever it fails. On such a device the navigation-bar height comes out as a large negative number, and the view is stretched to roughly twice the screen height. The navigation-bar height should never be negative. A failed measurement should count as "no navigation bar". Where the platform offers the real display size directly, it should be read without reflection.

The helper `getBottomStatusHeight` first asks `checkNavigationBarShow` whether a navigation bar exists. If one does, it returns `getDpi(context) - getScreenHeight(context)`. `getScreenHeight` is the resources' `heightPixels`, the height the app gets. `getDpi` is meant to be the raw display height including the bar. `possiblyResizeChildOfContent` uses the result directly in the keyboard-down branch: the height becomes `statusBarHeight(activity) + rootViewHeight - getBottomStatusHeight(activity)`.

The weak point is `getDpi`. It looks up `android.view.Display` by name, finds `getRealMetrics` with `getMethod`, and invokes it. If any of that throws, the exception is printed and `dpi` stays 0, and that 0 is returned as if it were a height. `getBottomStatusHeight` never checks for it, so the subtraction becomes `0 - contentHeight`. `checkNavigationBarShow` can still say true on the same device, because it reads the framework's `config_showNavigationBar` and swallows its own reflection errors. So nothing stops a hugely negative "navigation bar height" from reaching the layout.

Take a device where the bar is reported, the root view is 1280 tall, the status bar is 50 and `heightPixels` is 1184, and the reflective call fails. Today `getBottomStatusHeight` returns -1184. With the keyboard down, the view is set to 50 + 1280 + 1184 = 2514 pixels, almost twice the window. With the fix it returns 0 and the view gets 50 + 1280 = 1330. That only overshoots by the real bar height, if a bar is really there, which is the best a failed measurement allows. Compare a device where the measurement works, say 2340 real against 2214 usable. There the result stays 126 under both versions.

The guard belongs in `getBottomStatusHeight`, not in `possiblyResizeChildOfContent`. That helper is the one place that turns two display readings into a bar height, and it is public, so any other user of it benefits too. The rule is simple: when the real height is not larger than the usable height, the bar height is 0. This covers a `getDpi` of 0, since `heightPixels` is never negative. It also covers the odd case where the resources report a taller height than the display, which would otherwise give a small negative number. I considered making `getDpi` itself fall back to `heightPixels` on failure. But `getDpi` is public and documented as the raw height, and its comment says failures leave 0. Changing what it returns on failure would change a visible result for no gain once the caller clamps.

The other half is reducing how often `getDpi` fails at all. `Display.getRealMetrics` is public API from Jelly Bean MR1 on. On those versions I call it directly, and the reflective path is kept only for older platforms, where the method may be missing. This matches how the file already branches on `Build.VERSION.SDK_INT` elsewhere, and it needs no new import since `Build` is already imported. On 17 and later the returned height is the same as the reflective call gives today. It just cannot fail through a lookup.

The comments have to follow. The javadoc of `getBottomStatusHeight` says it returns 0 only when there is no navigation bar. The inline comment says the same, so both need to mention the unmeasurable case. The comment in `getDpi` describes calling `getRealMetrics` by reflection unconditionally, which will no longer be true for newer versions. Its note that failures leave 0 still holds for the older path.

Edge cases: when `checkNavigationBarShow` is false, nothing changes; the result is 0 before and after. In landscape, where the bar usually sits at the side, the real and usable heights match, so the result is 0 as today. The keyboard-detection threshold in `possiblyResizeChildOfContent` does not use this value, so up/down classification is unaffected. Only the target height in the keyboard-down branch changes, and only on devices where the measurement used to go wrong.

A test should pin down three cases for `getBottomStatusHeight` with a bar reported. With a real height of 0 the result is 0. With real 2340 and usable 2214 the result is 126. With a real height below the usable height the result is 0. On API 17 and later, `getDpi` should equal `getRealMetrics().heightPixels` of the default display.

@@ -143,17 +143,22 @@
     }
 
     /**
-     * @return 0 ,则说明没有 底部的虚拟键盘栏  / 大于0 说明底部虚拟键盘栏的高度
+     * @return 0 ,则说明没有 底部的虚拟键盘栏（或无法测量其高度）  / 大于0 说明底部虚拟键盘栏的高度
      */
     public static int getBottomStatusHeight(Context context) {
         // Real display height minus the app's display height, for example 2340 - 2214 = 126. It is
-        // 0 when no navigation bar is reported.
+        // 0 when no navigation bar is reported, and also when the real height cannot be read or is
+        // not larger than the app's height, so a failed measurement never gives a negative height.
         boolean isNavMenu = checkNavigationBarShow(context);
         if (isNavMenu) {
             int totalHeight =getDpi(context);//屏幕高度
 
             int contentHeight = getScreenHeight(context);//屏幕高度
 
+            if (totalHeight <= contentHeight) {
+                // getDpi returned 0 (measurement failed) or nothing is left for a navigation bar
+                return 0;
+            }
             return totalHeight - contentHeight;
         }
         return 0;
@@ -217,12 +222,17 @@
      * 获取屏幕原始尺寸高度，包括虚拟功能键高度
      */
     public static int getDpi(Context context) {
-        // getRealMetrics is called by reflection. The height it gives includes the navigation bar,
-        // and any failure leaves the result at 0.
+        // From Jelly Bean MR1 on, getRealMetrics is public and called directly; on older versions it
+        // is tried by reflection. The height it gives includes the navigation bar, and any failure
+        // of the reflective call leaves the result at 0.
         int dpi = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+            return displayMetrics.heightPixels;
+        }
         @SuppressWarnings("rawtypes")
         Class c;
         try {
